`DelegatingRunnable.run()` is hard to read because two of its branches do detailed work inline. The kind 0 branch goes straight from casting its arguments to ring buffer bookkeeping. The socket branch builds its `RealWebSocket` in one very long line, with two null fallbacks buried among seven positional arguments, and then ends in a `return` that has no effect. We want `run()` to show what each of these branches does at a glance, with the buffer handling and the socket settings readable separately. Behaviour must stay exactly as it is, including the wraparound and the handling of a null client.

`run()` casts untyped arguments and then does the work in the same block. For kind 0, the casts are followed by the whole ring buffer update: reading `primaryHolder`, building a `LocationKey`, casting `primary.data`, writing a slot and advancing `count`. The socket branch has a different problem. One constructor call carries the task runner, the request, the listener, a `Random`, the ping interval, a null and the compression threshold, and two of those are Elvis expressions on a nullable client.

The cause is that both pieces of detail sit at the same level as the dispatch. The slot arithmetic needs its own comment to be understood, and so do the fallbacks, so a reader who only wants to know what a kind does has to read past both. Once the arguments are cast, though, each piece depends only on a few typed values. That makes them natural private functions: `storeRoutes` for the buffer and `createWebSocket` for the constructor call.

I considered keeping everything in place and only wrapping the long line. That would fix the line length, but it would make the socket branch longer and do nothing for kind 0. Separate task classes per kind would be the bigger cleanup, but the constructor with its `kind` parameter is probably used elsewhere, and changing it goes well beyond readability. Private functions leave the public surface alone. The casts stay in `run()`, so a wrong argument still fails there, before any work starts.

For the buffer I want the order of operations to stay put. `storeRoutes` therefore takes `state`, `point`, `accuracy` and `routes` instead of a ready-made key, so `primaryHolder` is still read before the `LocationKey` is created. With `count` at 7, today's lines write index 7 and leave `count` at 8. With `count` at 19, they write index 19 and `(19 + 1) % 20` gives 0, so the next write lands on the oldest entry. The new function uses the same expression and gives the same results for both, and the comment about the wrap moves with it.

For the socket, `createWebSocket` has to accept a nullable `OkHttpClient`. Tightening the parameter would be tempting, but the present lines deliberately build the socket for a null client, with a ping interval of 0 and `RealWebSocket.DEFAULT_MINIMUM_DEFLATE_SIZE`. A client whose `pingIntervalMillis` is 30000 gives `30000L` today and still will; a null client gives `0L` both ways. Giving the two values names, `pingIntervalMillis` and `minimumDeflateSize`, lets the constructor call list its arguments plainly in the same positions. A null client probably fails further on, when the connection is made, and that timing should not move, so I add no early check.

The request and the listener are still created by `run()` and passed in. That keeps the mapping of the request ahead of the creation of `CoreSyncListener`, as it is now. Since the function needs to name the request type, `okhttp3.Request` has to be imported; that is the type the `RealWebSocket` constructor takes, so the value passed today fits it without conversion.

The `return` after `realWebSocket.connect(expectedOkHttpClient)` is the last statement of the last branch, and nothing follows the `when` in `run()`. It suggests that there is later code to skip, and there is none, so it can go without changing the control flow.

A test should pin the wrap: start with `count` at 19, run kind 0, then check that index 19 holds the new entry and `count` is 0. A second run should then write index 0 and leave `count` at 1. On the socket side, the existing order matters most: a null client must still get as far as it does today before anything is thrown. Neither test depends on the new private functions, so both can go through `run()` and should pass before and after the refactor.

@@ -25,6 +25,7 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.ws.RealWebSocket
@@ -46,14 +47,7 @@
                 val point = secondArg as Point2
                 val accuracy = thirdArg as Float
                 val routes = fourthArg as List<*>
-                val primary = state.primaryHolder
-                val key = LocationKey(point, accuracy)
-                val arr = primary.data as Array<MapEntry?>
-                val count = primary.count
-                arr[count] = MapEntry(key, routes)
-                // count is the next slot to write. With count 19, the entry goes to index 19 and
-                // count wraps to 0, so the next write overwrites the oldest entry.
-                primary.count = (count + 1) % 20
+                storeRoutes(state, point, accuracy, routes)
             }
             1 -> {
                 val waiting = firstArg as AtomicBoolean
@@ -80,9 +74,7 @@
                 val loader = callback.coreSyncScheduler
                 val coreSyncListener = CoreSyncListener(loader)
 
-                // The ping interval and compression threshold come from the client. When the
-                // client is null they fall back to 0 and to RealWebSocket's default.
-                val realWebSocket = RealWebSocket(TaskRunner.INSTANCE, webSocketRequest, coreSyncListener, Random(), expectedOkHttpClient?.pingIntervalMillis?.toLong() ?: 0L, null, expectedOkHttpClient?.minWebSocketMessageToCompress ?: RealWebSocket.DEFAULT_MINIMUM_DEFLATE_SIZE)
+                val realWebSocket = createWebSocket(webSocketRequest, coreSyncListener, expectedOkHttpClient)
 
                 val socketWrapper = SocketWrapper(realWebSocket, requestMethod)
                 // The listener and the wrapper refer to each other, and the socket is set before
@@ -97,8 +89,39 @@
                 // Connects with a copy of the client limited to HTTP/1.1, with the handshake headers;
                 // a caller-supplied Sec-WebSocket-Extensions header fails the socket instead.
                 realWebSocket.connect(expectedOkHttpClient)
-                return
             }
         }
     }
+
+    private fun storeRoutes(state: ThrottleState, point: Point2, accuracy: Float, routes: List<*>) {
+        val primary = state.primaryHolder
+        val key = LocationKey(point, accuracy)
+        val arr = primary.data as Array<MapEntry?>
+        val count = primary.count
+        arr[count] = MapEntry(key, routes)
+        // count is the next slot to write. With count 19, the entry goes to index 19 and
+        // count wraps to 0, so the next write overwrites the oldest entry.
+        primary.count = (count + 1) % 20
+    }
+
+    // The ping interval and compression threshold come from the client. When the client is null
+    // they fall back to 0 and to RealWebSocket's default.
+    private fun createWebSocket(
+        request: Request,
+        listener: CoreSyncListener,
+        client: OkHttpClient?
+    ): RealWebSocket {
+        val pingIntervalMillis = client?.pingIntervalMillis?.toLong() ?: 0L
+        val minimumDeflateSize =
+            client?.minWebSocketMessageToCompress ?: RealWebSocket.DEFAULT_MINIMUM_DEFLATE_SIZE
+        return RealWebSocket(
+            TaskRunner.INSTANCE,
+            request,
+            listener,
+            Random(),
+            pingIntervalMillis,
+            null,
+            minimumDeflateSize
+        )
+    }
 }
